A product entity can only tell us "equal" or "not equal", and that answer includes modelInfo, which is never stored. An entity carrying a model therefore always looks different from its own row read back, and a caller cannot tell a real change from a harmless one, nor learn what changed. We need the entity to say which table columns differ from another copy, by column name, and whether it has to be written over the stored row, including when no row exists yet. Existing equality results, hash codes and the table layout must stay as they are.

The only comparison this entity offers is equals, a negated chain of fourteen Objects.equals checks that collapses into one boolean. Thirteen of those checks concern stored columns. The fourteenth is modelInfo, which is marked @Ignore, so Room neither writes nor reads it. The comment above the chain already admits the consequence: an entity saved with a non-null modelInfo is not equal to the same row read back.

That matters because equality is what the rest of the program has to hand when it looks for changes. HomeRepository acts on the negation of equals against a cached product info, and it also reads modelInfo from an entity. When one side carries a model and the other does not, the answer is "different" even if every column matches. Whether that leads to a needless write today depends on what happens inside that branch, which I still have to check, but the entity gives the caller no better question to ask.

The most direct idea is to drop modelInfo from equals and hashCode. I decide against it. Equality with the model included is existing behaviour, and a caller may rely on noticing that a model has arrived or been replaced while the row stayed the same. Taking it out would silently turn such a case from "different" into "equal". The need is for a second, narrower question, so I leave the first one answering as it does.

The narrower question has two layers. The basic one is changedColumns, which takes another copy and returns the names of the columns whose values differ. On top of it sits needsSave, which takes the stored row, or null when there is none, and says whether a write is due. I could offer only a boolean "same row" check, but it would still hide what changed, and a caller that wants to react to a new baseUrl and ignore a new icon would be back to comparing fields by hand.

I return column names as opposed to Java field names, because the two do not always match: prodSSID is stored as ssid and prodCategory as category. The question is about the table, so the table's vocabulary is the right one. The result is a LinkedHashSet, which gives callers a cheap contains and a stable order, starting at prod_id and ending at icon_id. Each call builds a fresh set, so nobody can disturb another caller's result.

The names appear as literals next to each comparison. The alternative is a constant per column shared with the @ColumnInfo annotations, which removes the chance of drift but touches the annotation of every field for names that must not change anyway, since they are the stored layout. I prefer to leave the mapping alone and say in a comment that the names have to match. A typo here would not break storage, only the reported name, and a test can pin that.

With the column comparison in place, keeping the long chain in equals would mean two lists of the same thirteen fields. So equals becomes "no changed columns, and modelInfo equal". Both forms use Objects.equals on the same pairs, so two nulls still match and null still differs from an empty string. The result is the same for every pair of entities. The cost shifts slightly: the chain stops at the first difference, while the new form compares all thirteen columns and allocates a small set. For string comparisons on product records I accept that in exchange for one list.

hashCode still hashes the same fourteen fields, so it needs no new logic and its values do not move. Its comment does deserve a word more, because the fields that equals covers are now named in changedColumns plus modelInfo. Someone adding a column has to extend both that method and the hash, and the comment should say so where the hash is computed.

Take an entity with prodId "P1", prodJson "{}" and a non-null modelInfo, compared with a stored copy that matches in every column but has a null modelInfo. Under the present lines equals gives false, and that is all the caller learns. Under the new lines equals still gives false, changedColumns gives an empty set, and needsSave gives false. Now let baseUrl go from "a" to "b" and helpUrl from null to "h". equals is false both before and after, but changedColumns now gives baseUrl and help_url in that order, and needsSave gives true.

Two edge cases need a decision. A null stored row means nothing has been saved, so needsSave answers true without comparing anything; changedColumns itself asks for a non-null argument, because a list of differences against nothing has no clear meaning. If the two entities have different keys, prod_id simply shows up among the changed columns. I do not reject that, since equals needs exactly this answer.

A test should change one column at a time and expect exactly that column's name back, which catches both a missed field and a misspelled name. It should also pin the model-only difference (equals false, empty set, needsSave false), the null stored row, and two identical entities being equal with equal hash codes. Moving HomeRepository over to the new question is a separate step, because it changes when that code acts and its branch has to be read first.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of the Room table tb_productinfo, keyed by prod_id, onto public fields, and defines
- * value equality over every field, including the non-persisted modelInfo.
+ * value equality over every field, including the non-persisted modelInfo. Apart from that equality
+ * it reports which columns differ from another copy of the row, leaving modelInfo out.
  */
 package com.hihonor.magichome.database;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -13,7 +15,9 @@
 
 import com.hihonor.magichome.profile.ProductModelInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 单品设备信息管理.
@@ -65,8 +69,52 @@
     @ColumnInfo(name = "icon_id")
     public String iconId;
 
+    // Not a column: Room neither writes nor reads it, so changedColumns leaves it out.
     @Ignore
     public ProductModelInfo modelInfo;
+
+    /**
+     * Tells whether this entity has to be written to bring the stored row up to date. A difference
+     * in modelInfo alone does not call for a write, because modelInfo is never stored.
+     *
+     * @param stored the row as last read from the table, or null if there is none yet
+     * @return true if there is no stored row or at least one column differs from it
+     */
+    public boolean needsSave(@Nullable ProductInfoEntity stored) {
+        return stored == null || !changedColumns(stored).isEmpty();
+    }
+
+    /**
+     * Lists the columns whose values differ between this entity and another copy.
+     *
+     * @param other the copy to compare with
+     * @return the names of the differing columns, prod_id first; empty if all columns match
+     */
+    @NonNull
+    public Set<String> changedColumns(@NonNull ProductInfoEntity other) {
+        Set<String> changed = new LinkedHashSet<>();
+        // The names must match the ColumnInfo annotations of the fields.
+        addIfChanged(changed, "prod_id", prodId, other.prodId);
+        addIfChanged(changed, "prod_name", prodName, other.prodName);
+        addIfChanged(changed, "dev_type", devType, other.devType);
+        addIfChanged(changed, "category", prodCategory, other.prodCategory);
+        addIfChanged(changed, "manufacture_id", manufactureId, other.manufactureId);
+        addIfChanged(changed, "manufacture_name", manufactureName, other.manufactureName);
+        addIfChanged(changed, "baseUrl", baseUrl, other.baseUrl);
+        addIfChanged(changed, "help_url", helpUrl, other.helpUrl);
+        addIfChanged(changed, "plugin_type", pluginType, other.pluginType);
+        addIfChanged(changed, "ssid", prodSSID, other.prodSSID);
+        addIfChanged(changed, "offering_code", offeringCode, other.offeringCode);
+        addIfChanged(changed, "product_json", prodJson, other.prodJson);
+        addIfChanged(changed, "icon_id", iconId, other.iconId);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<String> changed, String column, String mine, String theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            changed.add(column);
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -77,27 +125,15 @@
             return false;
         }
         ProductInfoEntity other = (ProductInfoEntity) obj;
-        // The negated OR chain is true only when all fourteen fields match under Objects.equals,
-        // which treats two nulls as equal; because modelInfo takes part, an entity saved with a
-        // non-null modelInfo is not equal to the same row read back.
-        return !(!Objects.equals(prodId, other.prodId) || !Objects.equals(prodName, other.prodName)
-                || !Objects.equals(devType, other.devType)
-                || !Objects.equals(prodCategory, other.prodCategory)
-                || !Objects.equals(manufactureId, other.manufactureId)
-                || !Objects.equals(manufactureName, other.manufactureName)
-                || !Objects.equals(baseUrl, other.baseUrl)
-                || !Objects.equals(helpUrl, other.helpUrl)
-                || !Objects.equals(pluginType, other.pluginType)
-                || !Objects.equals(prodSSID, other.prodSSID)
-                || !Objects.equals(offeringCode, other.offeringCode)
-                || !Objects.equals(prodJson, other.prodJson)
-                || !Objects.equals(iconId, other.iconId)
-                || !Objects.equals(modelInfo, other.modelInfo));
+        // Because modelInfo takes part, an entity saved with a non-null modelInfo is not equal to
+        // the same row read back; needsSave is the check that compares the columns only.
+        return changedColumns(other).isEmpty() && Objects.equals(modelInfo, other.modelInfo);
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal entities get equal hash codes.
+        // Those are the columns in changedColumns plus modelInfo; a new column belongs in both.
         return Objects.hash(prodId, prodName, devType, prodCategory, manufactureId,
                 manufactureName, baseUrl, helpUrl, pluginType, prodSSID,
                 offeringCode, prodJson, iconId, modelInfo);
